When getWallpaperList is called again while an earlier request is still running, both requests write to mWallpaperListBean, and whichever finishes last wins. After a quick change of filter, the screen can end up with the list for the previous filter, and a late failure of the old request can wipe out the new list with null.

Only the most recently started request should deliver an outcome. Once a newer call has started, whatever its page or filters, neither the list nor the failure of an older request that is still running should reach observers. A single request must behave as it does today.

Today every call to getWallpaperList builds its own HotListLoader, and each loader subscribes independently. HotListSuccessConsumer posts the bean it receives and HotListErrorConsumer posts null, and neither asks whether a newer call has been made since. The final value of mWallpaperListBean therefore depends on the order in which the requests finish, not on the order in which they were started.

This matters because WallpaperHotListActivity passes a filter tag, type and style, and switches between page 1 and pageIndex + 1, all through this one method. A user who changes a filter before the first answer is back has two requests in flight. The bean arrives without any hint of which call produced it, so the screen probably cannot tell that a late list belongs to the old filter. The view model is the right place to decide, since it starts the requests and owns the LiveData.

I number the requests. latestRequest starts at 0, and each HotListLoader increments it on creation and keeps the result as its own request number. Both consumers receive that number and go through postIfLatest, which posts only when the number still equals latestRequest. Taking the number on creation rather than inside invoke means that the order follows the getWallpaperList calls, whatever doTry does with the loader. I use an AtomicInteger because the comment on mWallpaperListBean already allows delivery on any thread, so the comparison may not run on the thread that starts the next request.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call comes in. That would also save some network work, but the subscription is already handed to addSubscribe, so it would then have two owners. In RxJava 2, an error raised after disposal can also go to the global error handler instead of the consumer, which is an unpleasant way to lose a harmless timeout. Letting the old request finish and ignoring its outcome avoids both problems.

Take getWallpaperList(5) followed at once by getWallpaperList(5, 1, "12"), where the second answers first. Under the present code the second list is posted, then the first one, and the LiveData ends up holding the unfiltered list. With numbering, the calls get 1 and 2; the second list is posted because 2 equals 2, and the first is dropped because 1 does not. If the first call fails late instead, null replaces the good list today, whereas afterwards the list stays. The stack trace is still printed for a dropped failure. A lone getWallpaperList(5) gets number 1, matches, and posts its list or null as before.

The rule ignores the page on purpose. If a refresh to page 1 starts while page 2 is loading, the late page 2 belongs to a list that is being replaced, so dropping it is right. A caller that fires page 2 and page 3 together would now get only page 3 if page 2 is still running, so the comment on getWallpaperList has to say this. One narrow gap remains: a value that has already gone through postValue but has not yet been dispatched still reaches observers when a new call starts. It comes before the new outcome, so it cannot overwrite it. The two consumers also gain a constructor parameter; they are probably built only by the loader, but that should be checked. The HotListLoader constructor keeps its parameters.

A test can create two HotListLoader instances on the same view model, each with its own PublishSubject, and invoke both, probably with the Rx schedulers and LiveData's executor made synchronous. It should pin down that emitting on the second subject and then the first leaves the second bean in place, that an error on the first subject after the second bean does not produce null, and that an error on the newest request still does. A single loader posting its bean covers the ordinary case.

@@ -2,8 +2,10 @@
  * Loads one page of a wallpaper category list from the demo repository and exposes it through a
  * single LiveData field. getWallpaperList builds the repository Observable and hands it, wrapped
  * in HotListLoader, to doTry. The loader subscribes and passes the subscription to the view
- * model's addSubscribe, and one of two nested consumers then posts either the received bean or
- * null into mWallpaperListBean. Observers must treat a null value as a failed request.
+ * model's addSubscribe, and one of two nested consumers then hands either the received bean or
+ * null to postIfLatest, which writes it into mWallpaperListBean. Observers must treat a null
+ * value as a failed request. A request is superseded as soon as a newer one starts, and an
+ * outcome that arrives after that is dropped.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm
 
@@ -19,47 +21,67 @@
 import com.syronor.hidesktop.ui.wallpaper.bean.WallpaperListBean
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class WallpaperHotListVM: BaseVM(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository()){
 
     /**
-     * Written only by the two nested consumers, through postValue, so results can be set from
-     * whatever thread the subscription delivers on.
+     * Written only by postIfLatest, through postValue, so results can be set from whatever
+     * thread the subscription delivers on.
      */
     var mWallpaperListBean: MutableLiveData<WallpaperListBean> = MutableLiveData()
 
     /**
+     * Number of the newest request. Each HotListLoader increments it on creation and keeps the
+     * result as its own number, so a request is superseded once the two differ.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * The defaults (page 1, order -1, null ids) go to the repository unchanged, so
      * getWallpaperList(5) asks for page 1 of category 5.
+     *
+     * Each call supersedes the ones before it, whatever their page or filters: if an earlier
+     * request is still running, neither its list nor its failure is posted any more.
      */
     fun getWallpaperList(categoryId: Int, page: Int = 1, category2Id: String? = null, order: Int = -1, idx: String? = null){
         val observable = (model as DemoRepository).getWallpaperCatList(categoryId, page, category2Id, order, idx)
         // The same instance is passed twice: once as the BaseVM that receives the subscription,
-        // once as the owner of the LiveData the consumers write to.
+        // once as the owner of the request numbers and of the LiveData.
         doTry(HotListLoader(this, observable, this))
     }
 
-    // Subscribes on the shared schedulers and posts the result, or null on failure.
+    // Posts the outcome of a request, null meaning failure, unless a newer request has started.
+    private fun postIfLatest(request: Int, bean: WallpaperListBean?) {
+        if (request == latestRequest.get()) {
+            mWallpaperListBean.postValue(bean)
+        }
+    }
+
+    // Subscribes on the shared schedulers and passes on the result, or null on failure.
     class HotListLoader(private val vm: BaseVM, private val observable: Observable<WallpaperListBean>, private val listVm: WallpaperHotListVM): () -> Unit{
+        // Taken on creation, so the numbers follow the order of the getWallpaperList calls.
+        private val request = listVm.latestRequest.incrementAndGet()
+
         override fun invoke() {
             vm.addSubscribe(observable.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(FunctionConsumer(PlainNoOpAction))
-                .subscribe(HotListSuccessConsumer(listVm), HotListErrorConsumer(listVm)))
+                .subscribe(HotListSuccessConsumer(listVm, request), HotListErrorConsumer(listVm, request)))
         }
     }
 
-    class HotListSuccessConsumer(private val listVm: WallpaperHotListVM): Consumer<WallpaperListBean> {
+    class HotListSuccessConsumer(private val listVm: WallpaperHotListVM, private val request: Int): Consumer<WallpaperListBean> {
         override fun accept(t: WallpaperListBean) {
-            listVm.mWallpaperListBean.postValue(t)
+            listVm.postIfLatest(request, t)
         }
     }
 
-    class HotListErrorConsumer(private val listVm: WallpaperHotListVM): Consumer<Throwable> {
+    class HotListErrorConsumer(private val listVm: WallpaperHotListVM, private val request: Int): Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // After the trace is printed, null is posted, which replaces any list the LiveData
-            // held from an earlier success.
+            // The trace is always printed. Null is posted only if this request is still the
+            // latest, and then replaces any list the LiveData held from an earlier success.
             t.printStackTrace()
-            listVm.mWallpaperListBean.postValue(null)
+            listVm.postIfLatest(request, null)
         }
     }
 }
